The countdown never reports that it has ended. If the end date has already passed when a screen becomes active, observers receive nothing, so a screen that returns after the deadline keeps its old remaining time. Observers should receive zero for all four units when time runs out, and also on activation after the end date. A date that cannot be parsed must still emit nothing. The countdown should also run only while it has active observers, and adding another observer should not restart it. A map that has already been delivered should not change afterwards.

The class promises the remaining time once per second while it has active observers, but it says nothing about the end. The present code shows why: `onFinish` only calls `cancel()`, on a timer that has already finished. The only call to `processEvent` is in `onTick`, so observers learn something only when a tick arrives. Reaching the end is the event a countdown exists for, and it is the one event that publishes nothing.

The clearest failure is an end date that is already in the past on activation. `setTime` computes `diff` as `timeMilliseconds - startTime`, which is then negative. The platform timer calls `onFinish` straight away for a duration of zero or less, without any tick. Observers therefore get no value, and a new screen cannot tell an expired countdown from one that has not started yet.

Take a screen that goes to the background with 5 seconds left and returns one minute after the end date. `onActive` runs `setTime`, `diff` is about -60000, and `onFinish` publishes nothing. The last delivered map still has 5 under `COUNTER_KEY_SECONDS`, so the screen probably keeps showing 5 seconds. With the new code, `runCountDownTimer` receives the same -60000, `onFinish` runs at once, and observers get a map with 0 for days, hours, minutes and seconds.

The normal ending is less clear-cut, but it has the same gap. Whether the platform timer delivers a tick during the last partial second seems to depend on its version, and I do not want the final value to rest on that. If no such tick comes, the last published value is 1 second. Publishing from `onFinish` makes zero certain in both cases. At worst, observers receive two equal zero maps in a row, which is harmless for a value that describes current state.

It would be tempting to publish zeros from `onFinish` and leave the rest alone, but a malformed date takes the same path. Today `setTime` catches the `ParseException`, `timeMilliseconds` stays at 0, and `diff` becomes zero minus the current time. That is a large negative number, so the timer finishes at once. With zeros in `onFinish` alone, the text "tomorrow" would be announced as an expired deadline, although nothing is known about when it ends.

So the parse result has to distinguish "passed" from "unknown". I make `endDate` nullable and final: `parseEndDate` returns the date, or null when parsing fails, and `onActive` starts a timer only when `endDate` is not null. For "tomorrow" the present code creates a timer that ends immediately and emits nothing. The new code creates no timer and also emits nothing. The result for callers is the same, but it now comes from an explicit check and not from a negative duration.

The constructor's `date` is a `val`, and the formatter is kept for the life of the object, so parsing the text again on every activation cannot give a different answer. Parsing once at construction is enough. `parseEndDate` uses `simpleDateFormat`, so `endDate` has to be initialised after that property, and its position below the existing declarations ensures this. Only `ParseException` is caught, as it is now, so an unexpected failure of another kind is still not hidden.

The second part of the problem is the `observe` override. It calls `super.observe`, then `setTime` and `runCountDownTimer`, whatever state the owner is in. If the owner is already started, `super.observe` leads to `onActive`, so the timer is created, cancelled and created again. If the owner is not started yet, a timer runs with no active observer, which contradicts the class documentation.

That early timer can also outlive its screen. `onInactive` is the only place that stops the timer for good, and `LiveData` calls it only after the object has been active. If the owner is destroyed before it ever starts, nothing cancels the timer, and it keeps ticking until the end date. Once `onFinish` publishes, the override would also post a final value on behalf of an observer that never became active, so I want activation to be the single starting point.

I considered keeping the override and checking `hasActiveObservers()` before starting, but that only repeats what `onActive` already expresses. Removing the override leaves the inherited `observe` with the same parameters. `ChallengeActivity` calls `observe` with a trailing lambda, and the dialog that shows `renmefenDayTimer` passes an observer object. Both forms are ordinary calls on a `LiveData`, so they should compile as before. A second observer now joins the running countdown and receives the latest value from `LiveData` if there is one.

With activation as the only start, most of the mutable fields lose their purpose. `startTime`, `timeMilliseconds` and `diff` exist only to carry one subtraction from `setTime` to `runCountDownTimer`, so I pass the remaining milliseconds as an argument. The remaining time is still measured against the current clock on each activation. `onInactive` then only has to cancel the timer and drop it. Since `LiveData` alternates `onActive` and `onInactive`, no earlier timer should be left to cancel at the start.

The shared `resultCountDownTimer` map needs attention as well. Every tick overwrites the same instance, so an observer that keeps the map from the tick with 5 seconds finds 4 in it one second later. With a final zero this gets worse, because every retained map would turn to zeros at the end. `processEvent` now takes the four units and builds a new map for each emission. `@Synchronized` can go, since there is no shared map left to protect, and `postValue` stays.

The map keys must remain exactly as they are, including "Seconds" with its capital S, because callers probably read the values through these constants. Moving the assignments into `processEvent` lets ticks and the final value use the same keys, so the finished map cannot lack an entry. What callers will notice is the additional zero map. They probably just display it, but it is worth checking whether either screen treats the absence of values as a sign that the countdown is over.

Tests should pin down the outcomes that are easily confused. A past date must give a map with four zeros on activation, while an unparseable text must give no value. A future date must end with zeros after its last tick. Observing with an owner that is not started must emit nothing until it starts, and a second observer must not restart the countdown. Finally, a map kept from one tick must hold the same numbers after the next one.

@@ -1,8 +1,6 @@
 package com.renmefen.shared.CountDownTimer
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,6 +39,9 @@
 /**
  * LiveData that emits the remaining time to a fixed end date as a map of days, hours, minutes and
  * seconds, once per second while it has active observers.
+ *
+ * When the end date is reached, or has already passed on activation, a map with zero for every unit
+ * is emitted and the countdown stops. A date that can't be parsed emits nothing.
  */
 class CountDownTimer(private val date: String) : LiveData<HashMap<String, Int>>() {
     // simple date format
@@ -49,48 +50,30 @@
     //countDownTimer
     private var countDownTimer: android.os.CountDownTimer? = null
 
-    //end data
-    private var endDate: Date? = null
-
-    //Start time
-    private var startTime = System.currentTimeMillis()
-
-    // Time in milliseconds
-    private var timeMilliseconds = DEFAULT_TIME
-
-    //difference between start time and end time
-    private var diff = DEFAULT_TIME
-
-    //result counterDown
-    private var resultCountDownTimer: HashMap<String, Int> = HashMap()
+    //end date, null if the given date can't be parsed
+    private val endDate: Date? = parseEndDate()
 
     /**
-     * Uses postValue so ticks can be delivered from any thread; observers get the same map
-     * instance on every tick, mutated in place.
+     * Uses postValue so ticks can be delivered from any thread; every call posts a new map, so a
+     * map that observers already hold is not changed by a later tick.
      */
-    @Synchronized
-    @Throws(Exception::class)
-    private fun processEvent(result: HashMap<String, Int>) {
+    private fun processEvent(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        val result = HashMap<String, Int>()
+        // The seconds key is "Seconds" with a capital S, unlike the other keys.
+        result[COUNTER_KEY_DAYS] = days.toInt()
+        result[COUNTER_KEY_HOURS] = hours.toInt()
+        result[COUNTER_KEY_MINUTES] = minutes.toInt()
+        result[COUNTER_KEY_SECONDS] = seconds.toInt()
         postValue(result)
     }
 
     /**
-     * Restarts timing on every observe call, in addition to the restart onActive already does.
-     */
-    override fun observe(owner: LifecycleOwner, observer: Observer<in HashMap<String, Int>>) {
-        super.observe(owner, observer)
-        setTime()
-        runCountDownTimer()
-    }
-
-    /**
-     * setTime cancels the previous timer (if any) before runCountDownTimer replaces it with a fresh
-     * one and starts it.
+     * The only place that starts the timer. The remaining time is measured from this call; without
+     * a valid end date there is nothing to count down to, so no timer is started.
      */
     override fun onActive() {
         super.onActive()
-        setTime()
-        runCountDownTimer()
+        endDate?.let { runCountDownTimer(it.time - System.currentTimeMillis()) }
     }
 
     /**
@@ -99,16 +82,13 @@
     override fun onInactive() {
         super.onInactive()
         countDownTimer?.cancel()
-        endDate = null
         countDownTimer = null
-        timeMilliseconds = DEFAULT_TIME
-        diff = DEFAULT_TIME
     }
 
-    private fun runCountDownTimer() {
-        // If parsing failed, diff is negative (0 minus start time) and the timer finishes without
-        // ticking.
-        countDownTimer = object : android.os.CountDownTimer(diff, COUNT_DOWN_INTERVAL) {
+    private fun runCountDownTimer(remainingMillis: Long) {
+        // If the end date has passed, remainingMillis is not positive and the timer finishes
+        // without ticking.
+        countDownTimer = object : android.os.CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             // Callback fired on regular time intervals.
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remainder into units, each minus the larger unit. Example: 90,061,000
@@ -127,17 +107,13 @@
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                         )
 
-                // The seconds key is "Seconds" with a capital S, unlike the other keys.
-                resultCountDownTimer[COUNTER_KEY_DAYS] = days.toInt()
-                resultCountDownTimer[COUNTER_KEY_HOURS] = hours.toInt()
-                resultCountDownTimer[COUNTER_KEY_MINUTES] = minutes.toInt()
-                resultCountDownTimer[COUNTER_KEY_SECONDS] = seconds.toInt()
-                processEvent(resultCountDownTimer)
+                processEvent(days, hours, minutes, seconds)
             }
 
-            // Callback fired when the time is up.
+            // Callback fired when the time is up. The last tick may still have had time left, so
+            // the zeros are always posted here.
             override fun onFinish() {
-                cancel()
+                processEvent(DEFAULT_TIME, DEFAULT_TIME, DEFAULT_TIME, DEFAULT_TIME)
             }
         }
         countDownTimer?.start()
@@ -145,21 +121,15 @@
 
 
     /**
-     * startTime is refreshed on each call, so the remaining time is measured from this call.
+     * Returns null for a malformed date, so that it is not mistaken for an end date in the past.
      */
-    private fun setTime() {
+    private fun parseEndDate(): Date? {
         simpleDateFormat.isLenient = false
-        try {
-            endDate = simpleDateFormat.parse(date)
-            timeMilliseconds = endDate?.time ?: DEFAULT_TIME
+        return try {
+            simpleDateFormat.parse(date)
         } catch (e: ParseException) {
-            // A malformed date leaves timeMilliseconds at its previous value, which is 0 after
-            // onInactive.
-            e.toString()
+            null
         }
-        startTime = System.currentTimeMillis()
-        diff = timeMilliseconds - startTime
-        countDownTimer?.cancel()
     }
 
 }
